The settings row tests promise that each tap sees only its own intent, but an intent left over from launch or from an earlier tap can be mistaken for the current one, and surplus intents go unnoticed. A tap should account for everything it starts, including on the notification toggle.

The tap helper clicks a row, idles the main looper and returns nextStartedActivity. Its comment says this lets each tap see only its own intent, but that holds only if the list is empty before the click and the row starts at most one activity. The shadow hands out the oldest recorded intent, and the helper takes exactly one, so anything already waiting or started in addition stays queued for the next call.

Suppose one row starts A and then B, and the next row starts C. At present the first tap returns A, the second returns B, and C is never looked at. The second row gets blamed for the first row's fault, and if the faulty row is the last one tapped, nothing fails at all. With the list checked on both sides of the click, the first tap fails at once because B is still waiting. A row that starts only A still gets A back, and a row that starts nothing still gives null.

I could empty the list before each click, which would also stop the mix-up, but it would silently discard the evidence of a double start. Asserting is better in a test helper, and peekNextStartedActivity lets me look without consuming anything. Each assertion gets its own message, so a failure tells whether the stray intent came before the click or from it.

The notification test has a related hole: it ignores what tap returns, so a toggle that flipped the flag and also opened a screen would pass. Both taps there should expect null, since the row is meant to switch in place. The 310 ms pause between them has to stay, as do the flag and icon checks. The other rows probably start one activity per tap, so their expectations should hold as they are; a run of the whole class has to confirm that, along with launch itself leaving no intent behind.

@@ -32,13 +32,18 @@
     private val insta = "https://www.instagram.com/example_account/"
 
     /**
-     * Returns the next started intent and removes it from the shadow's list, so each tap sees only
-     * its own intent.
+     * Returns the intent the tap started, or null if it started none, and removes it from the
+     * shadow's list. Fails if an intent is already waiting or if the tap starts more than one, so
+     * each tap sees only its own intent.
      */
     private fun SettingsActivity.tap(id: Int): Intent? {
+        val shadow = shadowOf(this)
+        assertNull("intent waiting before the tap", shadow.peekNextStartedActivity())
         findViewById<View>(id).performClick()
         ShadowLooper.idleMainLooper()
-        return shadowOf(this).nextStartedActivity
+        val started = shadow.nextStartedActivity
+        assertNull("more than one intent from the tap", shadow.peekNextStartedActivity())
+        return started
     }
 
     /**
@@ -52,11 +57,12 @@
         val activity = launch<SettingsActivity>().get()
         // Notifications start enabled, shown by the colorized circle.
         assertEquals(R.drawable.ic_circle_colorized, activity.icon())
-        activity.tap(R.id.llNotif)
+        // The row switches in place, so neither tap starts an activity.
+        assertNull(activity.tap(R.id.llNotif))
         assertFalse(settings.isNotificationsEnabled)
         assertEquals(R.drawable.ic_circle_stroke, activity.icon())
         Thread.sleep(310) // the row ignores a second tap within 300 ms
-        activity.tap(R.id.llNotif)
+        assertNull(activity.tap(R.id.llNotif))
         assertTrue(settings.isNotificationsEnabled)
         assertEquals(R.drawable.ic_circle_colorized, activity.icon())
     }
